When bind is handed a view that is not the suggest layout's root, the failure is misleading: it blames a missing child, or ends in a bare cast error after every lookup. The wrong root should be reported first, naming the layout, expected type and actual type.

Today bind takes any View and goes straight to the child lookups, and the comment there says that the first missing child is named in the exception. Only in the return statement, once inputNumberText has been found, is rootView cast to LinearLayout. So the one fact that decides whether the caller passed the right view is tested last, and by an unguarded cast whose message knows nothing of this layout.

Two wrong inputs show it. A FrameLayout wrapped around a correct suggest layout passes every lookup, because findViewById searches descendants, and then fails on the cast with the runtime's generic text about the two classes. An empty FrameLayout never reaches the cast: it is reported as lacking a child, which sends the reader to the layout XML when the argument is at fault. With the check in front, both give "Root of activity_suggest must be a LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException, since that is what the wrapped case already throws, and only the text improves there. The empty case does change type, from the missing-child exception to ClassCastException; that is intended, and I state both outcomes in the method's Javadoc. Searching the passed view for a nested LinearLayout would be more lenient, but it would hide the caller's mistake and might pick the wrong one. Wrapping the late cast in a try block would leave the empty case misleading.

A LinearLayout that lacks a child passes the check and still gets the missing-child report. A null argument still ends in a NullPointerException, now from getClass instead of the first lookup. SuggestActivity goes through inflate with its layoutInflater, so it should notice nothing as long as the layout's root is a LinearLayout, which the existing cast already demands. Tests should pin the message for a wrapped and an empty FrameLayout, the missing-child report for an empty LinearLayout, and a successful bind whose getRoot is the very view passed in.

@@ -78,8 +78,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds the root view of an already inflated activity_suggest layout.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ActivitySuggestBinding bind(@NonNull View rootView) {
+        // Checked before the children, so that passing the wrong view is not reported as a
+        // missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_suggest must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Required children are looked up in turn; the first missing one is named in the exception.
         String missingId;
         missingId: {
@@ -109,7 +123,7 @@
                 break missingId;
             }
 
-            return new ActivitySuggestBinding((LinearLayout) rootView, editContent, editFrom,
+            return new ActivitySuggestBinding(root, editContent, editFrom,
                     navigateBar, inputNumberText);
         }
         // For example, if editContent and editFrom exist but navigateBar does not, missingId was
